CommonOptionDialog waits forever for an answer. An option can start disabled and count down, but nothing happens when the user simply never responds. Prompts with a safe default, such as keeping a setting, therefore stay on screen indefinitely. Let a caller nominate one option and a number of seconds, after which the dialog picks that option exactly as if it had been tapped. The remaining seconds should show on that option's label. An option that is still disabled must never be picked, and a user's own answer must always win. Existing calls must compile and behave as they do now.

Today the dialog has exactly one timer per option, disableTimer, and it only controls when a button becomes usable and the count shown in its label. The LaunchedEffect lowers it once per second until it reaches zero and then ends. After that nothing in the dialog acts on its own: onSelect runs only from a button's onClick, and onDismiss runs from the same click or from onDismissRequest. A caller who wants a default answer after some time has to run a separate timer outside the dialog, and that timer can show its count in the button label only if the caller keeps rewriting the option's text, and the dialog never tells it when the option becomes enabled.

The per-option effect is the natural home for the new behaviour, because it already knows when the disabled phase ends. If the automatic countdown runs after the existing loop in the same coroutine, the two phases are strictly ordered, and the dialog can never pick an option that the user is not yet allowed to tap. A single timer at dialog level that starts when the dialog opens would be the obvious alternative, but with disableSeconds of 10 and an automatic time of 5 it would choose a disabled button. I would then need an extra rule for that case.

For the API, I want every current call to keep compiling. The last parameter is onDismiss, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter anywhere earlier would shift the arguments of a fully positional call. I therefore keep the present signature as it is and let it forward to an overload that takes autoSelectIndex and autoSelectSeconds. Neither new parameter has a default, so a call that omits them can only resolve to the existing signature. The cost is a repeated parameter list, which I accept.

The forwarding call passes null for autoSelectIndex and 0 for autoSelectSeconds. No index equals null, so every option's autoSelectTimer starts at 0 and the block after the existing loop is skipped. The same happens when the index matches no option, or when the seconds are zero or negative. The dialog then simply waits, which seems a better result than an exception for a prompt whose option list may be built dynamically.

Take a first option with the text "Keep" and disableSeconds of 0. Under the present lines its label is "Keep" for as long as the dialog is open, and nothing is ever reported without a tap. With autoSelectIndex of 0 and autoSelectSeconds of 10, the label starts at "Keep(10)" and steps down to "Keep(1)". After about ten seconds onSelect receives 0, and onDismiss follows it.

Now give the same option disableSeconds of 3 and an automatic time of 5. The label reads "Keep(3)", "Keep(2)" and "Keep(1)" while the button is disabled, exactly as it does today. It then continues with "Keep(5)" down to "Keep(1)", now with a button that can be tapped, and the automatic choice comes about eight seconds after the dialog opens. Both phases use the same label format, so the label needs only one number: the disable count while that is positive, and the automatic count afterwards.

The risky case is a race between the user and the timer. After a tap, the caller is expected to remove the dialog, which cancels the effect. That removal only takes place on a later recomposition, though, and a caller might also delay it, for example for an exit animation. The delay could end in that gap and report a second choice. I therefore keep an answered flag that is set before any callback runs, and the countdown checks it both in its loop condition and just before it chooses.

Back presses and outside taps count as an answer too, so onDismissRequest sets the flag before it calls onDismiss. Without that, a dismissed dialog could still report a selection. The flag stops only the automatic countdown and its label. It does not block further taps, because a caller that leaves the dialog open after a choice gets each tap reported today, and that should not change.

The effect is launched with Unit as its key, so it captures the lambdas of the first composition. That is harmless today because the effect calls no callback. Once it makes the choice itself, it could call an outdated onSelect or onDismiss if the caller has recomposed with new ones. Wrapping the shared choose lambda in rememberUpdatedState solves this without restarting the countdown. The click handler uses the same lambda, so a tap and a timeout both call onSelect first and onDismiss second.

A Compose test with a controlled clock should pin down both label sequences and check that the automatic choice reports the right index once, followed by onDismiss. It should also tap another option, or dismiss the dialog, while leaving it composed, then advance past the deadline and expect no additional onSelect call. A further case should use the existing signature and confirm that no choice occurs however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with optional custom content, a title, a subtitle and a vertical stack of
  * full-width option buttons. Each button can start disabled and count down once per second, with
- * the remaining seconds appended to its label. Choosing a button reports its index through
+ * the remaining seconds appended to its label. One option can also be chosen automatically when
+ * its own countdown ends without an answer. Choosing a button reports its index through
  * onSelect and then calls onDismiss, so the caller closes the dialog in both cases. A preview
  * renders three options inside the app theme.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,7 +47,6 @@
  * Draws each part in a fixed top-to-bottom order: content, then title, then subtitle, then
  * options. Callers must remove this composable from composition themselves when onDismiss fires.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun CommonOptionDialog(
     title: String? = null,
@@ -56,10 +58,50 @@
     onSelect: (index: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    CommonOptionDialog(
+        title, subtitle, content, dismissOnBackPress, dismissOnClickOutside, options,
+        autoSelectIndex = null,
+        autoSelectSeconds = 0,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, but the option at autoSelectIndex is chosen as if tapped once it has been enabled
+ * for autoSelectSeconds without an answer. A null or unmatched index, or a time of zero or less,
+ * turns this off.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun CommonOptionDialog(
+    title: String? = null,
+    subtitle: String? = null,
+    content: (@Composable () -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    options: List<OptionItem>,
+    autoSelectIndex: Int?,
+    autoSelectSeconds: Int,
+    onSelect: (index: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Set by any choice or dismissal, so the automatic countdown cannot answer a second time
+    // while the caller is still closing the dialog.
+    val answered = remember { mutableStateOf(false) }
+    val choose: (Int) -> Unit = { index ->
+        answered.value = true
+        onSelect(index)
+        onDismiss()
+    }
+    val currentChoose = rememberUpdatedState(choose)
     // Back presses and outside taps reach onDismiss only when the matching flag is true; onSelect
     // is not called on those paths.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            answered.value = true
+            onDismiss()
+        },
         properties = DialogProperties(dismissOnBackPress, dismissOnClickOutside),
     ) {
         Surface(
@@ -106,6 +148,9 @@
                 // started.
                 options.forEachIndexed { index, item ->
                     val disableTimer = remember { mutableIntStateOf(item.disableSeconds) }
+                    val autoSelectTimer = remember {
+                        mutableIntStateOf(if (index == autoSelectIndex) autoSelectSeconds else 0)
+                    }
                     // Counts down once per second; the button stays disabled until it reaches zero.
                     LaunchedEffect(Unit) {
                         // For disableSeconds = 3, the label reads "(3)", then "(2)" and "(1)" at
@@ -116,11 +161,24 @@
                             delay(1000)
                             disableTimer.intValue--
                         }
+                        // The automatic countdown starts only now, when the button is enabled.
+                        if (autoSelectTimer.intValue > 0) {
+                            while (autoSelectTimer.intValue > 0 && !answered.value) {
+                                delay(1000)
+                                autoSelectTimer.intValue--
+                            }
+                            if (!answered.value) currentChoose.value(index)
+                        }
+                    }
+                    val remaining = when {
+                        disableTimer.intValue > 0 -> disableTimer.intValue
+                        answered.value -> 0
+                        else -> autoSelectTimer.intValue
                     }
                     // The remaining seconds are shown in parentheses directly after the text, with
                     // no space between them.
-                    val text = if (disableTimer.intValue > 0) {
-                        "${item.text}(${disableTimer.intValue})"
+                    val text = if (remaining > 0) {
+                        "${item.text}($remaining)"
                     } else {
                         item.text
                     }
@@ -136,7 +194,7 @@
                     BellenorButton(
                         text = text,
                         onClick = {
-                            onSelect(index); onDismiss()
+                            choose(index)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
